The uploaded avatar in IdleAvatarInternal is meant to show its still image whenever the looping video has nothing to show, but two cases miss this. If the avatar is replaced by another clip while the first is playing, the still image does not return while the new clip loads. If a clip cannot be played, the platform's own error dialog can open over the screen, and a clip that fails mid-playback leaves the slot without a picture. In both cases the still image should fill the slot, without a dialog, and a failed clip should be tried again when the screen next starts.

The composable keeps two pieces of state. videoUri holds the clip to play, or Uri.EMPTY when there is none, and previewVisible decides whether the still image covers the slot. The picture is right only when these two agree with what the VideoView is really doing. Today they agree on first display and around a host stop, because the ON_STOP branch sets both, but they drift apart when the clip is replaced and when it fails.

The replacement case comes from a mismatch in keys. videoUri is remembered with idleUri as its key, so a new uri gives a fresh state object. previewVisible is remembered without a key, and its own comment says so, which means it keeps whatever value the previous clip left behind. Suppose clip A is playing, so previewVisible is false, and idleUri then becomes clip B. Under the present lines videoUri becomes B and previewVisible stays false, so the slot shows a stale or blank video surface until B renders. With idleUri as the key, previewVisible starts at true for B, and the still image covers the slot until B's first frame hides it.

The same key also separates callbacks that belong to different clips. A listener created for clip A holds the state objects that were current for A. Once both states are keyed, a late callback from A can only write to objects that the composition no longer reads. Without the key on previewVisible, a late rendering event from A could hide the still image that should be covering B.

The failure case has no handling at all. The update block sets the uri, a prepared listener and then calls start, but it registers no error listener. VideoView's default in that situation is to open its own alert dialog when it is attached to a window, which is wrong for a decorative avatar. If the failure comes before the first frame, previewVisible is still true and the still image remains behind the dialog. If it comes after the first frame, previewVisible is already false and nothing brings the image back.

The file already has the right response to a missing video, namely what ON_STOP does: set videoUri to Uri.EMPTY and previewVisible to true. I want the error path to do exactly the same, so I put those two assignments into one remembered function, showStillImage, and call it from both places. The error listener then returns true, which tells VideoView that the error is handled and suppresses the dialog. For a clip that breaks mid-loop, the state goes from the clip's uri and false to Uri.EMPTY and true, where today it stays at the uri and false.

Clearing the uri rather than only showing the image on top has a second benefit. ON_START already assigns idleUri back to videoUri, and that restores the video branch with a new VideoView. A failed clip therefore gets another attempt when the user returns to the screen, without a retry timer or a separate failure flag. A flag would need its own reset rules in the same observer, and a timer could keep retrying a clip that will never decode.

showStillImage has to be remembered explicitly. The update block captures it, and AndroidView runs update again when it receives a different lambda. If the function were a new object on every recomposition, hiding the still image could itself cause a recomposition that calls setVideoURI and restarts the clip. With idleUri as its key, the function changes exactly when the two states it writes to change, which is also when update has to run anyway.

The order inside update matters as well. setVideoURI can report an error before it returns, for example when the source cannot be opened and the view already has a surface. That is precisely the replacement case, where the same VideoView is reused, and at that moment it would still hold the error listener of the previous clip, which writes to discarded state. I therefore set both listeners before setVideoURI. Calling start after such an immediate failure is harmless, since VideoView only records that playback is wanted.

One edge case is worth knowing. A lifecycle observer that is registered while the host is started receives ON_START straight away. If a clip fails immediately during the same pass, that event may restore the uri once, so the clip may get one extra attempt before the state settles on the still image. That is bounded, because the observer is probably not registered again until idleUri changes, and the still image covers the slot throughout.

A test should pin down four things: after idleUri changes from a playing clip A to clip B, the still image is visible until B renders its first frame; an error before or after the first frame leaves the still image visible and no VideoView in the composition; no dialog appears; and a stop followed by a start creates the video again after a failure. A stop and start with a healthy clip should behave as it does now, since ON_STOP performs the same two assignments through the shared function.

@@ -5,7 +5,8 @@
  * IdleAvatarInternal. When an edit callback is given, it also overlays a corner button, either an
  * edit icon or a spinning loading icon. IdleAvatarInternal ties video playback to the host
  * lifecycle: stopping clears the video uri and shows the still image again, and starting restores
- * the uri.
+ * the uri. A clip that cannot be played falls back to the still image in the same way, and a new
+ * uri begins with the still image until its own first frame is rendered.
  */
 package ai.gardetor.app.botcreation.ui.view
 
@@ -216,7 +217,8 @@
     scale: ContentScale = ContentScale.Fit
 ) {
     // Keyed on idleUri, so a new uri replaces the state and the lifecycle observer below is
-    // re-registered with it.
+    // re-registered with it. Late callbacks of the previous clip still hold the old state, so they
+    // cannot clear the new uri.
     val videoUri = remember(idleUri) {
         mutableStateOf(idleUri)
     }
@@ -225,9 +227,19 @@
         shape = RoundedCornerShape(48.dp),
         shadowElevation = 4.dp
     ) {
-        // Starts true so the still image covers the slot until the first video frame arrives. This
-        // state is not keyed on idleUri.
-        val previewVisible = remember { mutableStateOf(true) }
+        // Starts true so the still image covers the slot until the first video frame arrives. Keyed
+        // on idleUri like videoUri, so a new clip is covered again until its own first frame.
+        val previewVisible = remember(idleUri) { mutableStateOf(true) }
+        // Drops the video and leaves only the still image, both when the host stops and when the
+        // clip cannot be played. It is remembered because the update block of the AndroidView
+        // captures it: a new instance on each recomposition would run update again and restart
+        // the clip.
+        val showStillImage: () -> Unit = remember(idleUri) {
+            {
+                videoUri.value = Uri.EMPTY
+                previewVisible.value = true
+            }
+        }
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
         // Registered outside the video branch so it keeps listening while the uri is Uri.EMPTY,
         // and removed when this composable leaves composition or the uri changes.
@@ -236,15 +248,15 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         // Restoring the uri brings the video branch back into composition, which
-                        // creates a new VideoView that loads and starts the clip.
+                        // creates a new VideoView that loads and starts the clip. A clip that
+                        // failed earlier gets another attempt this way.
                         videoUri.value = idleUri
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        // Setting Uri.EMPTY removes the AndroidView from composition, and showing
-                        // the preview keeps the slot filled when the screen returns.
-                        videoUri.value = Uri.EMPTY
-                        previewVisible.value = true
+                        // This removes the AndroidView from composition, and the visible preview
+                        // keeps the slot filled when the screen returns.
+                        showStillImage()
                     }
 
                     else -> {}
@@ -263,8 +275,10 @@
                 update = { videoView ->
                     if (videoUri.value != Uri.EMPTY) {
                         // update runs after the view is created and again whenever videoUri.value,
-                        // which it reads, changes. Each run sets the uri and calls start.
-                        videoView.setVideoURI(videoUri.value)
+                        // which it reads, changes. Each run sets the uri and calls start. The
+                        // listeners are set before the uri, because setVideoURI can report an
+                        // error before it returns, and a reused view would still hold the
+                        // listeners of the previous clip.
                         videoView.setOnPreparedListener { mediaPlayer ->
                             mediaPlayer.isLooping = true
                             // Hide the preview once the first video frame is rendered.
@@ -278,6 +292,15 @@
                             }
                         }
 
+                        videoView.setOnErrorListener { _, _, _ ->
+                            // The clip may fail before or after its first frame, so the preview is
+                            // shown again in either case. Returning true reports the error as
+                            // handled, which keeps VideoView from opening its own error dialog.
+                            showStillImage()
+                            true
+                        }
+
+                        videoView.setVideoURI(videoUri.value)
                         videoView.start()
                     }
                 }
